MyFriendListActivity hosts two pages, the friend list and the friend-request list, but the facts about each page are spread through the class. The fragment order, the tab handlers, the handling of the "type" extra and the tab highlighting each hard-code their own copy of which page is 0 and which is 1. Reordering or adding a page means changing all of them consistently, and the compiler won't catch a miss. Describe each page once and have everything else follow from it. Callers must notice no difference: a type of 1 still opens the requests, and anything else opens the friend list.

The activity builds a two-page pager, and the meaning of each page index is repeated wherever it is needed. The order of the `fragments.add` calls makes `FriendListFragment` page 0 and `FriendApplyListFragment` page 1. The click handler on `rlMyFriend` then sets `currentItem` to 0, and the one on `rlFriendApply` sets it to 1. The start-page branch compares the "type" extra with 1, and `setCurrentPageTitle` compares its argument with 1 again. The existing comment on the `add` calls even warns that the tab handlers and the extra depend on that order.

That works while nobody touches it, but the coupling is only held together by the comment. If someone swaps the two `add` calls, the code still compiles, and tapping the friend tab shows the request list while the friend tab is highlighted. Adding a third page would be worse, because `setCurrentPageTitle` sends every value other than 1 to the friend tab, so page 2 would highlight the wrong one.

There is a second confusion in the same code. The number 1 in the "type" extra is part of how other screens start this activity, whereas the number 1 in `currentItem` is only a position in the pager. They are equal today by coincidence of ordering. The chat screen starts this activity with a type of 1, and the mine screen starts it with a plain intent that carries no extra, so the meaning of those values has to stay fixed even if the pages are ever rearranged.

I want one description per page that holds everything that differs between pages: the "type" value that opens it, the id of its tab layout, and how to create its fragment. A private enum, `FriendPage`, suits this well. Its declaration order gives the pager order, so `ordinal` is the pager index, and its explicit `type` property keeps the launch value separate from that index. Being private and nested, it adds nothing to what other classes can use.

A smaller fix would be to introduce two named constants for 0 and 1 and use them in the handlers and the comparisons. That would make the code easier to read, but the order of the `add` calls could still disagree with the constants, and each new page would still need a handler, a branch and a highlight case. Parallel lists of tab ids and fragments would have the same weakness, since two lists can drift apart. With the enum, a page can't be declared without all three of its properties.

The fragment is described by a function, `newFragment`, and not by an instance. Enum constants live as long as the process, so holding a fragment in one would leak it across activity instances. Calling `newFragment()` inside `initView` gives each activity its own fresh fragments, exactly as the direct `newInstance()` calls do now. Once the loop fills the `fragments` list, the `fragmentMyFriend` and `fragmentFriendApply` properties have no purpose beyond passing each instance to `add`, so they can go. I keep the list as an `ArrayList<Fragment>`, because that is what the adapter accepts today and I have no reason to test whether it takes a more general type.

The setup in `initView` then follows from `pages`, the array of enum values. I look the pager up once and keep it in a local `viewPager`, since the click loop, the page limit and the start-page selection all need it. A local is enough, as the click listeners can capture it, and it avoids a new property on the activity that might collide with something in `BaseActivity`. The off-screen limit becomes `pages.size`, which is 2 for the present pages, so both fragments still stay alive whichever is shown, and the limit grows with the page list.

`setCurrentPageTitle` should take a `FriendPage` instead of an `Int` and set every tab's selected state by comparing it with that page. This makes it symmetric: exactly one tab is selected, and no page is a silent fallback. The page listener converts its position with `pages[position]`. The adapter gets one fragment for each entry of `pages`, so the positions the pager reports should be 0 and 1, both of which are valid indices.

Choosing the start page becomes a lookup by type, `FriendPage.fromType`. The important edge is an unknown value. The present branch sends everything except 1 to page 0, so the lookup must fall back to `MY_FRIEND` when no page claims the value, and must not throw. The default of 0 for a missing extra also stays, and it matches `MY_FRIEND` directly. The direct call to `setCurrentPageTitle` after setting `currentItem` has to remain as well, because selecting page 0 when the pager is already there may not trigger `onPageSelected`, and then neither tab would be highlighted.

Take a start with a type of 1. Under the present code the comparison succeeds, `currentItem` becomes 1, and `setCurrentPageTitle(1)` selects `rlFriendApply` and deselects `rlMyFriend`. With the enum, `fromType(1)` returns `FRIEND_APPLY`, whose ordinal is 1, so `currentItem` is again 1. The loop then sets `rlMyFriend` to unselected and `rlFriendApply` to selected, which is the same final state.

Now take a type of 5, which nothing is known to send but which the public `startAction` allows. Today it takes the `else` branch, sets `currentItem` to 0 and highlights `rlMyFriend`. With the lookup, neither 0 nor 1 equals 5, so `fromType(5)` returns `MY_FRIEND`, whose ordinal is 0, and the friend tab is highlighted as before. An intent without the extra gives 0 and ends in the same place, which is the path from the mine screen.

The comments need care too. The note about the `add` order should now say that the enum order fixes the indices and that the "type" values don't depend on it. The header comment should point to `FriendPage` as the place where the pages differ, so that whoever adds a page starts there. The comment on the page limit has to describe the page count and not the literal 2.

A test should pin down what users see rather than the enum. Starting the activity with no extra, with 1 and with an unknown value such as 5 should show the right page and select exactly one tab. Tapping each tab should change `currentItem` and move the highlight, and so should moving the pager directly. One existing test opens this activity from the mine screen, and that route should need no change, since the class and its handling of a missing extra stay the same.

@@ -3,7 +3,8 @@
  * layout for each. initView does all the setup, including choosing the start page from the "type"
  * extra, so initData is left empty. setCurrentPageTitle keeps the two tabs' selected state
  * matching the shown page. It runs from the page listener, which also covers tab clicks since they
- * change the page, and once for the initial selection.
+ * change the page, and once for the initial selection. FriendPage holds everything that differs
+ * between the pages, so a new page only has to be described there.
  */
 package com.fenvolin.feelike.user.activity
 
@@ -24,24 +25,20 @@
 import com.fenvolin.feelike.user.FriendListFragment
 
 class MyFriendListActivity : BaseActivity() {
-    private lateinit var fragmentMyFriend: FriendListFragment
-    private lateinit var fragmentFriendApply: FriendApplyListFragment
     override fun initView(savedInstanceState: Bundle?) {
         val fragments = ArrayList<Fragment>()
-        fragmentMyFriend = FriendListFragment.newInstance()
-        fragmentFriendApply = FriendApplyListFragment.newInstance()
-        // The order fixes the page indices: 0 is FriendListFragment and 1 is
-        // FriendApplyListFragment. The tab handlers and the "type" extra depend on this.
-        fragments.add(fragmentMyFriend)
-        fragments.add(fragmentFriendApply)
-        findViewById<CstViewPager>(R.id.viewPager).run {
+        val pages = FriendPage.values()
+        // The order of FriendPage fixes the page indices, so a page's ordinal is its index in the
+        // pager. The values of the "type" extra do not depend on this order.
+        pages.forEach { fragments.add(it.newFragment()) }
+        val viewPager = findViewById<CstViewPager>(R.id.viewPager).apply {
             adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
         }
-        // With only two pages, a limit of 2 keeps both fragments alive whichever one is shown.
-        findViewById<CstViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        findViewById<CstViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // A limit equal to the page count keeps every fragment alive whichever one is shown.
+        viewPager.offscreenPageLimit = pages.size
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                setCurrentPageTitle(position)
+                setCurrentPageTitle(pages[position])
             }
 
             override fun onPageScrolled(
@@ -55,11 +52,10 @@
             }
 
         })
-        findViewById<RelativeLayout>(R.id.rlMyFriend).setOnClickListener {
-            findViewById<CstViewPager>(R.id.viewPager).currentItem = 0
-        }
-        findViewById<RelativeLayout>(R.id.rlFriendApply).setOnClickListener {
-            findViewById<CstViewPager>(R.id.viewPager).currentItem = 1
+        pages.forEach { page ->
+            findViewById<RelativeLayout>(page.tabId).setOnClickListener {
+                viewPager.currentItem = page.ordinal
+            }
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -67,29 +63,17 @@
         // The start page is chosen after the listener is attached. setCurrentPageTitle is still
         // called directly because moving to the page already shown, such as 0, need not fire
         // onPageSelected.
-        if (intent.getIntExtra("type",0) == 1){
-            findViewById<CstViewPager>(R.id.viewPager).currentItem = 1
-            setCurrentPageTitle(1)
-        }else{
-            findViewById<CstViewPager>(R.id.viewPager).currentItem = 0
-            setCurrentPageTitle(0)
-        }
+        val startPage = FriendPage.fromType(intent.getIntExtra("type",0))
+        viewPager.currentItem = startPage.ordinal
+        setCurrentPageTitle(startPage)
 
     }
 
-    private fun setCurrentPageTitle(page:Int){
-
-        // Page 1 highlights the request tab; every other value highlights the friend tab.
-        if(page==1 ){
-            findViewById<RelativeLayout>(R.id.rlFriendApply).isSelected = true
-            findViewById<RelativeLayout>(R.id.rlMyFriend).isSelected = false
-
-        }else{
-            findViewById<RelativeLayout>(R.id.rlFriendApply).isSelected = false
-            findViewById<RelativeLayout>(R.id.rlMyFriend).isSelected = true
-
+    private fun setCurrentPageTitle(page: FriendPage){
+        // Only the tab of the given page is highlighted.
+        FriendPage.values().forEach {
+            findViewById<RelativeLayout>(it.tabId).isSelected = it == page
         }
-
     }
 
     override fun initData() {
@@ -108,6 +92,25 @@
         super.onRestart()
     }
 
+    /**
+     * The pages in pager order. [type] is the value of the "type" extra that opens the page, [tabId]
+     * is the layout of its tab, and [newFragment] creates its content.
+     */
+    private enum class FriendPage(
+        val type: Int,
+        val tabId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        MY_FRIEND(0, R.id.rlMyFriend, { FriendListFragment.newInstance() }),
+        FRIEND_APPLY(1, R.id.rlFriendApply, { FriendApplyListFragment.newInstance() });
+
+        companion object {
+            // A type that belongs to no page opens the friend list.
+            fun fromType(type: Int): FriendPage =
+                values().firstOrNull { it.type == type } ?: MY_FRIEND
+        }
+    }
+
     companion object {
         /**
          * A type of 1 opens the request page first; any other value opens the friend list.
